The main-screen tests only check what each role sees when the app opens: the bottom-menu items, the highlighted item and the first tab, either the default one or one chosen by a deep link. Nothing checks that tapping a menu item opens the screen it stands for. Nothing checks that the menu still works after a deep link, or that the profile badge survives moving between tabs. A wiring mistake in item selection would pass unnoticed. Each role's menu should be walked item by item, ending back on the first tab, and these cases should be covered too.

Today each test starts the app through `open`, which puts an optional deep-link extra on a SplashActivity intent and hands it to `TestHost.startAs`. It then calls `showsTab`, which idles until the main container holds a fragment of the expected class and asserts that the bottom navigation highlights the expected item. `eachRoleGetsItsMenuAndFirstTab` keeps its expectations in a local `roles` table. Each row holds an email, the expected item ids in order, and the class of the first fragment. That is enough to pin the starting state, but the table says nothing about what the other items do. Only the first class per role is known to the test.

The gap is the main thing a user does on this screen: tapping items. The role-dependent menu is built once, and the listener that maps an item id to a fragment is separate code. The deep-link handling also chooses a tab on its own, so it is possible for a link to route correctly while a later tap does not. None of the three tests ever touches the menu after start.

I want one table that says, for each role, which screen each of its items opens. Both the start test and a new walking test should read that table. So I move the local `roles` into a static `ROLES` field and give each row a third column. That column is a `Class<?>[]` parallel to the item ids. Its first entry replaces the old single class, so the start test keeps checking exactly what it checked before: `tabs[0]` with `menu[0]` highlighted, the same menu order, visibility, badge and session. I could have kept a second, separate table for the new test. But the two tables would name the same menus twice, and the first-tab column would repeat information already in the new column.

Most classes for the new column follow from what the file already asserts. SCAN opens `NewTransactionFragment` for operators, managers and management, and `ScanQrFragment` for the hostess. OPERATIONS opens `OperationsAndPaymentsFragment`, which the payments deep link shows. PROMOS opens `PromosFragment`, CARNET opens `ActivateCouponReleaseFragment`, and PROFILE opens `ProfileFragment`. For SHOPS the file names no screen class, and I will not invent one. That entry is `null`, with a weaker rule for it: the tap must replace whatever fragment was shown before, and the shops item must end up selected. That still catches an item that does nothing.

The tap itself uses `BottomNavigationView.setSelectedItemId`. It goes through the same item-selected listener as a real tap, and the view's library is already imported here. I add a `tap` helper. It remembers the fragment currently in the container, selects the item, and then either delegates to `showsTab` for a known class or idles until the container holds a different, non-null instance and asserts the selection. The idle lambda captures that earlier fragment, which is effectively final, so it compiles as is. To avoid writing the `findFragmentById(R.id.fragment_main_container)` lookup three times, I factor it into a small `shown` helper. The lambda inside `showsTab` then reduces to `type.isInstance(shown(activity))`, with the same condition as before.

The new test, `tappingEachItemOpensItsTab`, opens each role with no link and checks the first tab as the start test does. It then taps items from index 1 up to and including `menu.length`, using `i % menu.length`. Every item is therefore reached from a different tab, and the last tap returns to the first item. That round trip shows that coming back to the starting tab rebuilds its screen rather than leaving the previous one. The test also asserts that the column length matches the menu length, so a malformed row fails clearly instead of with an index error. After the walk it asserts the menu order once more, so moving between tabs is shown not to rebuild a different menu.

Take the management row as an example. Its menu is SCAN, OPERATIONS, PROMOS, SHOPS, PROFILE, and the test opens on `NewTransactionFragment`. The taps then go to OPERATIONS and wait for `OperationsAndPaymentsFragment`, then to PROMOS and `PromosFragment`. Next comes SHOPS, which only has to leave the `PromosFragment` instance behind. Then PROFILE and `ProfileFragment`, and finally SCAN and `NewTransactionFragment` again. Today the same user yields only the start checks: the first tab, the menu ids, visibility, badge and session.

The admin row is the edge case, with a menu of just PROFILE. With `menu.length` equal to 1, the loop runs once with `item` equal to 0, so it reselects PROFILE while PROFILE is already showing. Reselection may not replace the fragment, but the wait is for `ProfileFragment`, which is already there, so the check passes at once instead of hanging. A `null` entry would hang in that position, but the only `null` is shops, and shops never sits in a one-item menu. It is also never first, so the start test never receives a `null` class.

Deep links get a follow-up check in `deepLinkTabsPerRole`. I keep the returned navigation from `showsTab`, and after the linked tab is confirmed I tap PROFILE and expect `ProfileFragment`. Every email in that table has PROFILE in its menu, according to `ROLES`, so the check is valid for all rows. For example, the operator with "redeem://promo/1" lands on `NewTransactionFragment` under SCAN, since operators have no promos. The tap must then open the profile. For management with "redeem://profile" the tap is a reselect of the tab already shown, which the same wait tolerates.

The badge test gets a similar addition. The newbiz management lacks IBAN and BIC, and the badge counts 1 for that missing payment data. That data does not change by moving around, so after tapping PROFILE and then SCAN, `navigation.getBadge(PROFILE).getNumber()` must still be 1. The tap back to SCAN waits for `NewTransactionFragment`, matching the tab this test already expects for newbiz at start. I place this before the payments deep-link part, while `activity` and `navigation` still refer to newbiz's screen. The later parts of that test, the payments pager and the hidden menu without a VAT id, stay exactly as they are.

I deliberately leave some behaviour untested. I do not check what page the operations pager shows after leaving and returning. Nothing in the file fixes that expectation, and guessing it would make the test assert a design decision rather than guard one. The hidden-menu case is also left alone, because with the navigation `GONE` there is nothing to tap.

The static helpers keep their signatures. `open` is called from another test class with an email and `null`, and it is untouched. `showsTab` keeps its parameters, return value and assertion message. Only the lookup inside it moves into `shown`, and its behaviour is unchanged. The new helpers are private to this class. The comment at the top of the file says which checks are made and what the helpers do, so I extend it to mention tapped items and the `tap` helper. The comment that described the rows of the local table moves with the table to the field and now describes the third column.

No new imports are needed. `Fragment`, `BottomNavigationView`, `TestHost` and the assertions are already imported, and the new test throws `Exception` like its neighbours. All existing assertions stay in place, and every new one adds coverage rather than replacing a check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen that open the app through SplashActivity with a stored
  * session and, optionally, a deep link, then check which bottom-menu items and which first tab
- * each role gets. open builds the launch intent, and showsTab waits for the expected fragment and
- * checks the highlighted item. itemIds reads the menu in display order. find looks up records in
- * the server's JSON data, and tests edit the returned records so that what the server serves next
- * changes.
+ * each role gets, and which screen each item opens when tapped. open builds the launch intent,
+ * showsTab waits for the expected fragment and checks the highlighted item, and tap selects an
+ * item as a user would and waits for its screen. itemIds reads the menu in display order. find
+ * looks up records in the server's JSON data, and tests edit the returned records so that what
+ * the server serves next changes.
  */
 package com.pelsavik.redeem.fragment;
 
@@ -49,6 +50,28 @@
         PROMOS = R.id.menu_bottom_navigation_promos, SHOPS = R.id.menu_bottom_navigation_shops,
         PROFILE = R.id.menu_bottom_navigation_profile, CARNET = R.id.menu_bottom_navigation_carnet;
 
+    /**
+     * Each row holds an email, the menu item ids that user must see in order, and the fragment each
+     * of those items opens, in the same order. The first item must be highlighted at start and its
+     * fragment must open first. A null fragment marks the shops item, whose screen is only checked
+     * to replace the one shown before it.
+     */
+    private static final Object[][] ROLES = {
+        {"operator@redeem.example", new int[]{SCAN, OPERATIONS, PROFILE},
+            new Class<?>[]{NewTransactionFragment.class, OperationsAndPaymentsFragment.class, ProfileFragment.class}},
+        {"manager@redeem.example", new int[]{SCAN, OPERATIONS, PROMOS, PROFILE},
+            new Class<?>[]{NewTransactionFragment.class, OperationsAndPaymentsFragment.class, PromosFragment.class,
+                ProfileFragment.class}},
+        {"hostess@redeem.example", new int[]{SCAN, PROFILE},
+            new Class<?>[]{ScanQrFragment.class, ProfileFragment.class}},
+        {"agent@redeem.example", new int[]{CARNET, PROFILE},
+            new Class<?>[]{ActivateCouponReleaseFragment.class, ProfileFragment.class}},
+        {"management@redeem.example", new int[]{SCAN, OPERATIONS, PROMOS, SHOPS, PROFILE},
+            new Class<?>[]{NewTransactionFragment.class, OperationsAndPaymentsFragment.class, PromosFragment.class,
+                null, ProfileFragment.class}},
+        {"admin@redeem.example", new int[]{PROFILE}, new Class<?>[]{ProfileFragment.class}},
+    };
+
     private RedeemServer server;
 
     @Before
@@ -58,22 +81,13 @@
 
     @Test
     public void eachRoleGetsItsMenuAndFirstTab() throws Exception {
-        // Each row holds an email, the menu item ids that user must see in order, and the fragment
-        // that must open first; the first id is also the item that must be highlighted.
-        Object[][] roles = {
-            {"operator@redeem.example", new int[]{SCAN, OPERATIONS, PROFILE}, NewTransactionFragment.class},
-            {"manager@redeem.example", new int[]{SCAN, OPERATIONS, PROMOS, PROFILE}, NewTransactionFragment.class},
-            {"hostess@redeem.example", new int[]{SCAN, PROFILE}, ScanQrFragment.class},
-            {"agent@redeem.example", new int[]{CARNET, PROFILE}, ActivateCouponReleaseFragment.class},
-            {"management@redeem.example", new int[]{SCAN, OPERATIONS, PROMOS, SHOPS, PROFILE}, NewTransactionFragment.class},
-            {"admin@redeem.example", new int[]{PROFILE}, ProfileFragment.class},
-        };
-        for (Object[] role : roles) {
+        for (Object[] role : ROLES) {
             String email = (String) role[0];
             // No deep link, so the role's default first tab is the one expected.
             MainActivity activity = open(email, null);
             int[] menu = (int[]) role[1];
-            BottomNavigationView navigation = showsTab(activity, (Class<?>) role[2], menu[0]);
+            Class<?>[] tabs = (Class<?>[]) role[2];
+            BottomNavigationView navigation = showsTab(activity, tabs[0], menu[0]);
             assertArrayEquals(email, menu, itemIds(navigation.getMenu()));
             assertEquals(email, View.VISIBLE, navigation.getVisibility());
             // None of these users gets a badge on the profile item.
@@ -85,6 +99,26 @@
     }
 
     @Test
+    public void tappingEachItemOpensItsTab() throws Exception {
+        for (Object[] role : ROLES) {
+            String email = (String) role[0];
+            int[] menu = (int[]) role[1];
+            Class<?>[] tabs = (Class<?>[]) role[2];
+            assertEquals(email, menu.length, tabs.length);
+            MainActivity activity = open(email, null);
+            BottomNavigationView navigation = showsTab(activity, tabs[0], menu[0]);
+            // Items are tapped from the second one on, then the first again, so every item is
+            // reached from another tab and the walk ends back on the tab the screen started with.
+            for (int i = 1; i <= menu.length; i++) {
+                int item = i % menu.length;
+                tap(activity, navigation, menu[item], tabs[item]);
+            }
+            // Moving between tabs leaves the menu as it was built.
+            assertArrayEquals(email, menu, itemIds(navigation.getMenu()));
+        }
+    }
+
+    @Test
     public void shopsManagementBadgeHiddenMenuAndDeepLink() throws Exception {
         // newbiz's management has a VAT id but neither IBAN nor BIC: a badge on the profile tab
         MainActivity activity = open("newbiz@redeem.example", null);
@@ -92,6 +126,10 @@
         BadgeDrawable badge = navigation.getBadge(PROFILE);
         // The badge counts 1 for the missing payment data.
         assertEquals(1, badge.getNumber());
+        // The badge stands for missing data, so moving between tabs leaves it in place.
+        tap(activity, navigation, PROFILE, ProfileFragment.class);
+        tap(activity, navigation, SCAN, NewTransactionFragment.class);
+        assertEquals(1, navigation.getBadge(PROFILE).getNumber());
         assertEquals(View.VISIBLE, navigation.getVisibility());
 
         // a payments deep link opens the operations tab on its payments page
@@ -121,7 +159,9 @@
         };
         for (Object[] c : cases) {
             MainActivity activity = open((String) c[0], (String) c[1]);
-            showsTab(activity, (Class<?>) c[2], (Integer) c[3]);
+            BottomNavigationView navigation = showsTab(activity, (Class<?>) c[2], (Integer) c[3]);
+            // A link only chooses the first tab: the profile item still opens its screen after it.
+            tap(activity, navigation, PROFILE, ProfileFragment.class);
         }
     }
 
@@ -140,13 +180,33 @@
     static BottomNavigationView showsTab(MainActivity activity, Class<?> type, int itemId) {
         // The fragment class name labels the wait and the assertion message, so a timeout names
         // the tab that never appeared.
-        TestHost.idleUntil(type.getSimpleName(), () -> {
-            Fragment tab = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main_container);
-            return type.isInstance(tab);
-        });
+        TestHost.idleUntil(type.getSimpleName(), () -> type.isInstance(shown(activity)));
         BottomNavigationView navigation = activity.findViewById(R.id.fragment_main_bottom_navigation);
         assertEquals(type.getSimpleName(), itemId, navigation.getSelectedItemId());
         return navigation;
+    }
+
+    /**
+     * Selects the item as a tap would and waits for its screen; with a null type it only waits for
+     * the screen shown before to be replaced, then checks the highlighted item.
+     */
+    private static void tap(MainActivity activity, BottomNavigationView navigation, int itemId, Class<?> type) {
+        Fragment before = shown(activity);
+        navigation.setSelectedItemId(itemId);
+        if (type != null) {
+            showsTab(activity, type, itemId);
+            return;
+        }
+        TestHost.idleUntil("screen for item " + itemId, () -> {
+            Fragment tab = shown(activity);
+            return tab != null && tab != before;
+        });
+        assertEquals("screen for item " + itemId, itemId, navigation.getSelectedItemId());
+    }
+
+    /** The fragment the main container shows now, or null if it shows none. */
+    private static Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main_container);
     }
 
     private static int[] itemIds(Menu menu) {
